The listing code in PropertiesPresenter is harder to follow than its job requires. The exclusive cache is looked up three times for one decision, the call that hands a result or an error to the view is spelled out at five points, and request building nests the city and filter cases inside the exclusive check. A change to any of these has to be repeated or traced through branches.

Please simplify this path so that each rule is stated once. The view must receive the same data and messages, and requests must carry the same values.

The listing path has three jobs: decide whether the exclusive cache can answer, build and send the request, and tell the view what happened. Each is correct today, but each is written in a way that makes the next change error-prone. I want to tidy all three without changing anything that the view or the server receives.

The cache check in fetchProperties is one long condition. It calls getExclusiveProjectsList() to test that the project list is not null, again to test that its size is greater than 0, and a third time to pass the object to the view. All three calls have to mean the same object for the code to make sense, yet nothing in the text says so. Reading the object once into a local value makes that explicit and also lets the compiler smart-cast the project list after the null check.

I keep the lookup inside an isExclusive test, so a non-exclusive load still never touches the cache. When the list is non-null and has entries, the method shows it and returns. Otherwise control reaches callPropertiesApi, which is now written once at the bottom. An exclusive call with an empty cached list therefore still goes to the network, as does one whose project list is null.

Reporting to the view is the most repeated part. addDataToTheRecyclerView is called for the cached list, for the missing connection, in onSuccess, in onFailure and in the catch block. These five calls have only two shapes: a listing with an empty message, or a null listing with a message text. The difference between success and failure is thus encoded in argument positions that every call site must get right. Two private functions, showProperties and showPropertiesError, name those shapes, and the null and the empty message each appear in one place.

I considered folding the dialog dismissal into the error function as well, since onFailure and the catch block both dismiss before reporting. I decided against it. The no-connection branch runs before any dialog is created, so it would have to pass a meaningless null, and the catch block prints the stack trace between dismissing and reporting. Leaving the dismissal at the call sites keeps that sequence intact and keeps the helpers about the view only.

The progress dialog is declared as a var initialised to null and then perhaps assigned, although it never changes afterwards. The anonymous callback captures it, so a reader has to check that nobody reassigns it later. Making it a val with an if expression states both outcomes in one declaration: a dialog for exclusive or refresh loads, and null for plain page loads. The conditions for showing it are the same.

createRequestDto currently puts the common fields at the end, after a nested block where the "INDIA" test sits inside the else of the exclusive test. I set page, sort key and project id first, then let the exclusive case set its flag and return. What remains is the ordinary listing at a single indentation level, with one choice between parsed filter data and the city name. Page conversion also appends an empty string to something that is already a String, and I drop that because it contributes nothing.

Moving the common fields means the setters on ProjectListRequest run in a different order. They are probably plain setters that only store a value, in which case the order has no effect on the finished object, but that is worth confirming in that class. The set of setters called for each kind of request is the same, and so are their arguments.

Two inputs show this. PropertiesActivity asks for exclusive projects with cityId -1 and pageNo 1. If the cache is empty, both the present and the new code build a request with the exclusive flag 1, page "1", an empty sort key and the default project id, and neither sets a city id or a type. For a plain page load with cityId 7, pageNo 2, type "INDIA" and valid filter JSON, both versions set type "INDIA", city id "7", the focus and whitelist flags to 1, the parsed filter data and page "2". Neither sets the city name in that case.

The error texts need the same care. A Throwable whose message is "timeout" during a page load reaches the view as a null listing, isPagerRefresh false and "timeout", before and after. A Throwable with no message produces the text "null", because toString() is called on a nullable value. That is not a pretty message, but replacing it would be a visible difference, so I keep the conversion exactly where it is at the call sites.

I also notice that createRequestDto runs after the dialog is shown but before the try block, so malformed filter JSON would throw past the catch block. The new code behaves the same way. Moving the call would turn an exception into a message on screen, which is a decision about behaviour and does not belong in a simplification. The public methods keep their signatures, including the default for filterProjectId, so PropertiesActivity's calls to fetchProperties and callPropertiesApi need no adjustment.

Tests should pin the outcomes and not the helpers. With a fake PropertiesContract, I would check that a filled exclusive cache yields that same object with the given isPagerRefresh and no network call, and that an empty cached list goes on to the request. I would also check that a missing connection yields a null listing with the check_internet text. For the requests, one case each for exclusive, "INDIA" and another type is enough, asserting both the fields that are set and those that are left alone.

@@ -42,11 +42,15 @@
      */
     fun fetchProperties(context: Context, cityId: Int, pageNo: Int, filterData: String, isExclusive : Boolean, isPagerRefresh : Boolean, type: String, cityName: String) {
         // Exclusive projects are cached app-wide, so serve them without a network call once loaded
-        if (isExclusive && BeatsApplication.getInstance().getExclusiveProjectsList().getProjectList() != null && BeatsApplication.getInstance().getExclusiveProjectsList().getProjectList().size > 0){
-            propertiesContract!!.addDataToTheRecyclerView(BeatsApplication.getInstance().getExclusiveProjectsList(), isPagerRefresh, "")
-        } else {
-            callPropertiesApi(context, cityId, pageNo, filterData, isExclusive, isPagerRefresh, type, cityName)
+        if (isExclusive) {
+            val exclusiveProjects = BeatsApplication.getInstance().getExclusiveProjectsList()
+            val projectList = exclusiveProjects.getProjectList()
+            if (projectList != null && projectList.size > 0) {
+                showProperties(exclusiveProjects, isPagerRefresh)
+                return
+            }
         }
+        callPropertiesApi(context, cityId, pageNo, filterData, isExclusive, isPagerRefresh, type, cityName)
     }
 
     /**
@@ -57,15 +61,16 @@
     fun callPropertiesApi(context: Context, cityId: Int, pageNo: Int, filterData: String, isExclusive : Boolean, isPagerRefresh : Boolean, type: String, cityName: String, filterProjectId: String = "") {
 
         if(!Utils.isConnectedToInternet(context)) {
-            propertiesContract!!.addDataToTheRecyclerView(null, isPagerRefresh, context.getString(R.string.check_internet))
+            showPropertiesError(context.getString(R.string.check_internet), isPagerRefresh)
             return
         }
 
-        var progressDialog : ProgressDialog? = null
         // Only exclusive or refresh loads show a blocking dialog. Plain page loads run without
         // one.
-        if (isExclusive || isPagerRefresh) {
-            progressDialog = Logger.showProgressDialog(context)
+        val progressDialog : ProgressDialog? = if (isExclusive || isPagerRefresh) {
+            Logger.showProgressDialog(context)
+        } else {
+            null
         }
         val mRequest = createRequestDto(cityId, pageNo, filterData, isExclusive, type, cityName, filterProjectId)
 
@@ -82,12 +87,12 @@
                         // fetchProperties skips the network.
                         BeatsApplication.getInstance().setExclusiveProjectsList(responseDTO)
                     }
-                    propertiesContract!!.addDataToTheRecyclerView(responseDTO, isPagerRefresh, "")
+                    showProperties(responseDTO, isPagerRefresh)
                 }
 
                 override fun onFailure(dto: Call<PropertiesResponseDTO>, t: Throwable) {
                     Logger.dismissProgressDialog(progressDialog)
-                    propertiesContract!!.addDataToTheRecyclerView(null, isPagerRefresh, t.message.toString())
+                    showPropertiesError(t.message.toString(), isPagerRefresh)
                 }
 
             })
@@ -96,7 +101,7 @@
             // enqueue arrive through onFailure instead.
             Logger.dismissProgressDialog(progressDialog)
             e.printStackTrace()
-            propertiesContract!!.addDataToTheRecyclerView(null, isPagerRefresh, e.message.toString())
+            showPropertiesError(e.message.toString(), isPagerRefresh)
         }
     }
 
@@ -108,24 +113,26 @@
     private fun createRequestDto(cityId: Int, pageNo: Int, filterData: String, isExclusive: Boolean, type: String, cityName: String, filterProjectId: String): ProjectListRequest {
 
         val mRequest = ProjectListRequest()
+        // The page is sent as text, so pageNo 2 becomes "2".
+        mRequest.setPageno(pageNo.toString())
+        mRequest.setSortKey("")
+        mRequest.setFilterProjectId(filterProjectId)
         if (isExclusive) {
             mRequest.setIsExclusive(1)
+            return mRequest
+        }
+
+        mRequest.setType(type)
+        mRequest.setCityId(cityId.toString())
+        mRequest.setIsFocus(1)
+        mRequest.setIsWhitelist(1)
+        if (type == "INDIA") {
+            // filterData must be JSON matching MobFilterData. Gson fills that object from it.
+            val mMobFilterDataResponseDTO = Gson().fromJson(filterData, FiltersRequestDTO.MobFilterData::class.java)
+            mRequest.setMobFilterData(mMobFilterDataResponseDTO)
         } else {
-            mRequest.setType(type)
-            mRequest.setCityId(cityId.toString())
-            mRequest.setIsFocus(1)
-            mRequest.setIsWhitelist(1)
-            if (type == "INDIA") {
-                // filterData must be JSON matching MobFilterData. Gson fills that object from it.
-                val mMobFilterDataResponseDTO = Gson().fromJson(filterData, FiltersRequestDTO.MobFilterData::class.java)
-                mRequest.setMobFilterData(mMobFilterDataResponseDTO)
-            } else
-                mRequest.setCityName(cityName)
+            mRequest.setCityName(cityName)
         }
-        // The page is sent as text, so pageNo 2 becomes "2".
-        mRequest.setPageno(pageNo.toString() + "")
-        mRequest.setSortKey("")
-        mRequest.setFilterProjectId(filterProjectId)
         return mRequest
     }
 
@@ -158,4 +165,18 @@
                     }
                 })
     }
+
+    /**
+     * Hands a cached or freshly loaded listing to the view, with an empty message.
+     */
+    private fun showProperties(properties: PropertiesResponseDTO, isPagerRefresh: Boolean) {
+        propertiesContract!!.addDataToTheRecyclerView(properties, isPagerRefresh, "")
+    }
+
+    /**
+     * Tells the view that no listing was loaded. The response is null and the message says why.
+     */
+    private fun showPropertiesError(message: String, isPagerRefresh: Boolean) {
+        propertiesContract!!.addDataToTheRecyclerView(null, isPagerRefresh, message)
+    }
 }
